The partner page test's tile check reads whatever intent happens to be oldest in the queue instead of the one the tap started. A tap that opens nothing crashes with a bare NullPointerException, and a tap that opens two screens leaves an extra intent behind for the next tile. The 已实名 tap is also never checked for opening no screen, although the test claims it. Each tap should be checked on its own and fail with a clear message.

The helper opens() clicks the label's parent and takes shadowOf(from).getNextStartedActivity(). That call pops the oldest unread intent in the queue, not necessarily the one this click produced. Nothing clears the queue before the click, and nothing checks what is left after it. The helper is called four times in a row on the partner page. A tap that starts two activities leaves the second one queued, and the next call then returns it for a different tile. The result is an assertion on the wrong link. When a tap starts nothing, next is null and next.hasExtra throws a NullPointerException that says nothing about which tile failed.

The fix belongs in opens() itself, because every tile check goes through it. Before clicking, I drain the queue by calling getNextStartedActivity until it returns null, so only this tap's intents can be read. After the click, I assert that an intent was started and that no second one followed. The alternative the code suggests is checking the queue at each call site in the test method. That would repeat the same lines four times, and it would still leave the helper misleading for any later caller. I use assertTrue with a message, which is already imported, so the imports stay as they are. The message quotes the label's own text through a cast of the label to TextView. text() looks views up by their text, so that cast is probably safe.

The 已实名 box is the second place. The comment says the tap shows a dialog "rather than opening a screen", but nothing checks that. The tap could start an activity and also show a dialog, and the test would pass. Right after that click I assert that shadowOf(partner).getNextStartedActivity() is null. The last opens() call has already emptied the queue and checked that nothing extra was left, so a non-null intent here can only come from the 已实名 tap itself.

Two examples. Say the 金币 tap starts nothing. Today the test dies in opens() with a NullPointerException at next.hasExtra. With the change, it fails with "tapping 金币 opened no screen". Now say the 金币 tap starts the titled web page and a second activity. Today the first call returns "我的金币记录" and passes. The 金豆 call then pops the leftover intent and compares its title or class with "我的金豆记录", which misreports the 金豆 link. With the change, the 金币 call fails at once with "tapping 金币 opened more than one screen".

The draining loop stops at the first null, so it ends even when the queue is already empty. In Robolectric this queue is probably shared by the application, so draining may also drop intents started from main. That is harmless, because the partner page was already reached through Screens.next before opens() is first called. Return values for a single well-behaved tap are unchanged: the title extra when present, otherwise the class name.

@@ -73,10 +73,21 @@
 
     /** The screen a tap on the view's box (its parent) opens: the web page's title, or the screen's class. */
     private static String opens(Activity from, View label) {
+        // Intents started before this tap are dropped first, so the one read below is the tap's own
+        // and not an older one still waiting in the queue.
+        Intent stale = shadowOf(from).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(from).getNextStartedActivity();
+        }
         ((View) label.getParent()).performClick();
         // Robolectric hands back the intent the click started, which is read rather than followed,
         // so the test stays on the partner page.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String tapped = ((TextView) label).getText().toString();
+        assertTrue("tapping " + tapped + " opened no screen", next != null);
+        // A tap opens exactly one screen; a second intent would otherwise be read by the next call.
+        assertTrue("tapping " + tapped + " opened more than one screen",
+                shadowOf(from).getNextStartedActivity() == null);
         // Web pages are named by their title extra and other screens by class; the balance link,
         // for example, gives MyMonkeyActivity's class name.
         return next.hasExtra("title") ? next.getStringExtra("title") : next.getComponent().getClassName();
@@ -106,7 +117,8 @@
 
         ((View) text(root(partner), "已实名").getParent()).performClick();
         // Tapping the 已实名 box shows the verified name and account in a dialog rather than opening
-        // a screen.
+        // a screen; opens() left the queue empty, so any intent here came from this tap.
+        assertTrue("tapping 已实名 opened a screen", shadowOf(partner).getNextStartedActivity() == null);
         Dialog auth = ShadowDialog.getLatestDialog();
         assertEquals("姓名:张三", ((TextView) auth.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("微信账号:zs@example.com", ((TextView) auth.findViewById(R.id.tv_phone_name)).getText().toString());
